A collage can hold at most 30 photo scraps, and that number is hard-wired into the check and the error message in the controller. Screens that want a smaller collage, such as a template with a fixed number of slots, cannot ask for one. Callers also cannot find out in advance whether another photo fits, so the only way to learn that the collage is full is to try adding and catch the exception. The limit should be configurable per controller and queryable. Existing callers must keep today's limit of 30 and today's error text unchanged.

Right now `addPhoto` checks `mControllers.size() >= 30` before creating the view and throws `IllegalStateException("scraps number should not over 30")`. The check runs before the add, so the list never holds more than 30 entries and the 31st call throws. Both the number and the message are literals, so no caller can change them. The only way to discover the limit is to hit it. A picker screen that wants to grey out its "add" button has to copy the number 30 itself, and it has to stay in step with this class by hand.

I want three things. The limit becomes a per-controller value with 30 as the default. Callers can read it. Callers can ask whether one more photo fits. The one-argument constructor stays and delegates with the default, so `new CollageController(photoView)` and `new CollageController(view)` in the activity and the template fragment behave exactly as they do now. The existing test that fills a collage and expects 30 scraps in `getCollageStruct(0, true)` keeps passing.

I expose the default as a public constant, `DEFAULT_MAX_SCRAPS`. A caller that builds its own limit relative to the default, or a test that pins it, then refers to one name instead of a magic number. The limit itself lives in a private `mMaxScraps` field, set in the two-argument constructor. That constructor is now the one that assigns `mView` and builds the background controller. The delegating constructor goes through `this(...)` rather than duplicating the body, and that keeps the background setup in one place.

The two-argument constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would make every `addPhoto` throw. That is almost certainly a caller bug, and failing early at construction is clearer than failing at the first add. The check comes before `mView` is assigned, which Java allows for a final field as long as every normal completion assigns it.

In `addPhoto` the comparison becomes `mControllers.size() >= mMaxScraps`. The message is built as `"scraps number should not over " + mMaxScraps`. With the default of 30 that gives exactly "scraps number should not over 30", character for character, so anything that logs or matches the text sees no difference. With a limit of 10, the tenth call succeeds, and the eleventh throws "scraps number should not over 10" before any view is created. That matters because the check has to stay ahead of `ScrapFactory.create` and `mView.addScrap`, so a refused photo leaves no orphaned view behind. I keep that order.

I also add a setter, because a screen may switch modes after the controller exists, for example from a free collage into a template. The setter rejects a non-positive value for the same reason the constructor does. It also rejects a value below the current number of scraps. The alternative would be to silently dispose the extra scraps, or to let the list sit above its own limit. Disposing would destroy user content as a side effect of a configuration call. Letting the list sit above the limit would break the invariant the `addPhoto` comment promises, that the list never holds more entries than the limit. Throwing leaves the decision with the caller, who can delete scraps through `delete` first. Setting the limit exactly equal to the current count is allowed and simply makes the collage full.

`canAddPhoto` returns `mControllers.size() < mMaxScraps`. That is the exact negation of the guard in `addPhoto`, so the two can never disagree: whenever `canAddPhoto` is true, the next `addPhoto` does not throw for capacity. I considered returning the number of free slots instead. A boolean matches how a button enable state is decided, though. With the getter for the limit plus the existing scraps in the struct, a caller can still work out the count if it needs one. I prefer not to widen the surface more than the feature needs.

Loading goes through `addPhoto` as well. That covers both the structured path in `loadCollage(CollageRoot)` and the older `source_urls` path in `loadResourceUrlFromJson`. So a configured limit applies to loaded collages the same way 30 does today. I deliberately leave the loading paths alone. Changing how an over-full saved collage is handled, whether by truncating, skipping or something else, is a different decision. It would alter what happens to saved data, which this option should not touch.

Two comments make claims about the number 30. The javadoc on `addPhoto` says the list keeps at most 30 entries and the 31st call throws. That becomes a statement about the configured limit, with 30 named as the default. The comment on `assignNewZindex` says its quadratic `indexOf` loop is bounded by the 30-scrap limit in `addPhoto`. It now refers to the limit `addPhoto` enforces. That remains true because the setter cannot push the limit below the list size, and the list can only grow through `addPhoto`. The comment does still assume callers pick a sensible limit. A caller passing a huge value would make that loop slower, but the limit is the caller's choice, and the controller stays correct either way.

Nothing else changes. Selection, reordering, the z-index renumbering, JSON output, `saveState` and `restore` do not read the limit. Note that the limit is not written into the saved JSON. After `restore` the controller keeps whatever limit it was constructed with. I think that is right, because the limit belongs to the screen hosting the collage and not to the collage document, and adding a field there would change the stored format.

A test should pin down several cases. The default controller still accepts 30 photos, reports `getMaxScraps()` as 30, reports `canAddPhoto()` false when full, and throws with the unchanged message on the 31st add. A controller built with a limit of 2 accepts two photos and throws "scraps number should not over 2" on the third. The constructor and the setter both reject 0 and negative values. The setter rejects a value below the current count but accepts one equal to it. After deleting a scrap from a full collage, `canAddPhoto()` becomes true again.

@@ -44,6 +44,10 @@
      * Bundle key under which saveState stores the collage JSON and restore reads it back.
      */
     private static final String SAVED_KEY_JSON = "scraps_json";
+    /**
+     * Photo scrap limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SCRAPS = 30;
     private final PhotoProtoView mView;
     private BackgroundScrapController mBackgroundController;
     /**
@@ -51,9 +55,25 @@
      * part of this list.
      */
     private List<ScrapController> mControllers = new ArrayList<>();
+    /**
+     * Most photo scraps mControllers may hold; addPhoto refuses to grow the list past it.
+     */
+    private int mMaxScraps;
 
     public CollageController(PhotoProtoView view) {
+        this(view, DEFAULT_MAX_SCRAPS);
+    }
+
+    /**
+     * Creates a controller whose collage holds at most maxScraps photo scraps; the background is
+     * not counted. maxScraps must be positive.
+     */
+    public CollageController(PhotoProtoView view, int maxScraps) {
+        if (maxScraps <= 0) {
+            throw new IllegalArgumentException("maxScraps should be positive");
+        }
         mView = view;
+        mMaxScraps = maxScraps;
         //background
         AnimatedPhotoView v = (AnimatedPhotoView) mView.findViewById(R.id.preview_image_view);
         // The background starts with an empty source URL, so isEmpty reports true until an image
@@ -107,11 +127,12 @@
     }
 
     /**
-     * The check runs before adding, so the list keeps at most 30 entries and the 31st call throws.
+     * The check runs before adding, so the list keeps at most mMaxScraps entries (30 by default)
+     * and the call after that throws without creating a view.
      */
     public ScrapController addPhoto(ImageScrapModel model) throws IllegalStateException {
-        if (mControllers.size() >= 30) {
-            throw new IllegalStateException("scraps number should not over 30");
+        if (mControllers.size() >= mMaxScraps) {
+            throw new IllegalStateException("scraps number should not over " + mMaxScraps);
         }
 
         AnimatedPhotoView iv = ScrapFactory.create(ScrapFactory.COMPONENT_IMAGE, mView.getContext());
@@ -121,6 +142,34 @@
         mView.addScrap(iv);
 
         return sc;
+    }
+
+    /**
+     * Returns the most photo scraps this collage may hold.
+     */
+    public int getMaxScraps() {
+        return mMaxScraps;
+    }
+
+    /**
+     * Changes the photo scrap limit. The limit must be positive and must not be lower than the
+     * number of scraps already in the collage; existing scraps are never removed by this call.
+     */
+    public void setMaxScraps(int maxScraps) {
+        if (maxScraps <= 0) {
+            throw new IllegalArgumentException("maxScraps should be positive");
+        }
+        if (maxScraps < mControllers.size()) {
+            throw new IllegalArgumentException("maxScraps should not be less than current scraps number");
+        }
+        mMaxScraps = maxScraps;
+    }
+
+    /**
+     * True when one more addPhoto call would not hit the scrap limit.
+     */
+    public boolean canAddPhoto() {
+        return mControllers.size() < mMaxScraps;
     }
 
     public void resumeAnimatedPhoto(boolean shouldReloadImage) {
@@ -363,7 +412,7 @@
 
     /**
      * Sets each zIndex to its list position plus one, so three scraps get 1, 2 and 3 from bottom
-     * to top; indexOf makes this quadratic, bounded by the 30-scrap limit in addPhoto.
+     * to top; indexOf makes this quadratic, bounded by the scrap limit that addPhoto enforces.
      */
     private void assignNewZindex() {
         for (ScrapController sc : mControllers) {
